When a logout fails, the user is told nothing. The failure is only written to the log, so the signed-in screen stays as it was and the tap on logout seems to have been ignored. A person who wants to leave a shared device may believe they are signed out.

Show a "Logout failed" dialog with the reason for the failure, and offer Retry and Cancel. It must also appear if the screen was rotated while the logout was running, and stay up if the screen is rotated while it is open. Successful logout and the existing log lines stay unchanged.

The logout listener treats its outcomes very differently. According to the header comment, success clears the analytics user and restarts at AuthActivity, while start and failure are only logged. In onFailure that means a call to super and one Log.i call with the text "Logout failure: " followed by authEvent.description. Nothing there touches the screen, so a failed logout looks exactly like a tap that did nothing.

Failure is the case in which the user most needs an answer. They asked to leave the session and are still in it. The listener already holds a description of what went wrong, so the information exists and only has to reach the user. The natural follow-up is another attempt, and logout() is a public method on this same activity, so a Retry button can call it directly.

I choose a dialog over a passing message at the bottom of the screen. Still being signed in is something the user should acknowledge, and a message that times out can be missed. Leaving the result to each screen that starts a logout would be the other option, but logout() passes its own logoutListener, so the failure arrives here and not at the caller. Keeping the dialog here gives one behaviour for every way of starting a logout.

The header also says that this activity registers as currentActivity so that AriApplication.showErrorDialog can use it as host. I do not reuse that helper, because I need a Retry button that calls logout() and I would have to check whether the helper can carry one. It also still has to be checked that the repository does not already raise an error dialog of its own on a failed logout, because then the user would get two. AlertDialog from appcompat fits, since the activity is an MvpAppCompatActivity and so that library is already in use.

Threading is the first thing to settle. The listener does not say which thread its callbacks run on, and until now that hardly mattered for a log call. A dialog has to be created on the main thread, so onFailure goes through runOnUiThread. If the callback is already on the main thread, the block runs at once, and otherwise it is posted.

The second issue is recreation. The listener is bound to the activity instance that started the logout. If the screen rotates while the request is running, the failure comes back to an instance that is already destroyed, and showing a dialog from it would fail with a bad window token. The registered currentActivity solves this, because onCreate sets it to the newest instance and onDestroy clears it only when it still points at the instance being destroyed. I read it inside the main-thread block and cast it with "as? MainActivity". If no MainActivity is registered at that moment, the failure is only logged, as it is today.

The third issue is rotation with the dialog already open. A plain AlertDialog does not come back by itself, so the user would lose both the reason and the Retry button. I keep the description in logoutFailure while the dialog is open, write it in onSaveInstanceState under a private key, and show the dialog again from onCreate when the saved state contains it. onDestroy dismisses the open dialog so that its window does not outlive the activity. By then the state has already been saved, so this dismissal does not lose the message.

The dismiss listener needs care. Android delivers the dismiss callback through a message, so it can run after a newer dialog has replaced the old one. If the callback always cleared the two fields, the old dialog would wipe the state of the new one, and the next rotation would drop it. The listener therefore compares the dismissed dialog with logoutFailureDialog and clears the fields only when they are the same object. This covers Retry, Cancel, Back and a tap outside, since all of them end in a dismissal.

Take a failure whose description is "Network unavailable". Today onFailure logs "Logout failure: Network unavailable" and the screen does not change. With the new code the same line is logged, and a dialog titled "Logout failed" appears with the message "Network unavailable" and the buttons Retry and Cancel. Retry calls logout() on the activity that shows the dialog, and Cancel just closes it.

Now take the same failure with a rotation between the tap and the callback. Today the outcome is again only the log line. With the new code the old instance receives the callback, finds the new instance in currentActivity, and the dialog opens there. If the user rotates once more, the saved "Network unavailable" brings the dialog back. If they press Cancel first, logoutFailure is null again, getString returns null in the next onCreate, and no dialog appears.

A few things stay deliberately small. logout() still returns whatever authRepository.logout returns, so its callers are unaffected, and navController() keeps its behaviour for the presenters and fragments that navigate through it. An activity that is already finishing shows no dialog, because its window is about to go away. The title and the Retry label are constants in the companion object, while Cancel uses the platform string. If the app is translated, those two constants should move to string resources later. The header comment claims that failure is only logged, so it has to change too.

A test with a fake AuthRepository should pin down that a failure opens one dialog with the event's description, that Retry calls the repository's logout again, and that Cancel does not. It should also recreate the activity in two ways: with the dialog open, expecting the same message again, and between logout() and the failure, expecting the dialog on the new instance. Two failures in a row should leave a single dialog with the second description, and that dialog should still survive a recreation. A failure reported from a background thread belongs in the same set.

@@ -4,7 +4,9 @@
  * currentActivity, so AriApplication.showErrorDialog can use it as the dialog host. It unregisters
  * on destruction only if it is still the one registered. logout passes a listener to the injected
  * AuthRepository. On success the listener clears the analytics user and restarts at AuthActivity
- * in a fresh task, while start and failure are only logged.
+ * in a fresh task. On failure the registered MainActivity shows a dialog with the reason and a
+ * retry button, and an open dialog is restored when the activity is recreated. Start is only
+ * logged.
  */
 package com.jalvovia.arimobile
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
@@ -30,9 +33,21 @@
 
     companion object {
         private var TAG: String = "MainActivity"
+        private const val STATE_LOGOUT_FAILURE = "logoutFailure"
+        private const val LOGOUT_FAILED_TITLE = "Logout failed"
+        private const val LOGOUT_RETRY = "Retry"
     }
 
     private lateinit var navController: NavController
+
+    /**
+     * The reason shown in the logout failure dialog while that dialog is open, null otherwise. It
+     * goes into the instance state, so the dialog can be shown again after recreation.
+     */
+    private var logoutFailure: String? = null
+
+    private var logoutFailureDialog: AlertDialog? = null
+
     /**
      * Koin resolves this lazily under the qualifier authRepository on first access, which is a
      * logout call or the listener's success handler.
@@ -72,12 +87,23 @@
                                ex: AuthException) {
             super.onFailure(authRepository, authEvent, ex)
             Log.i(TAG, "Logout failure: ${authEvent.description}")
+
+            // The callback may arrive on a background thread, but dialogs need the main thread.
+            runOnUiThread {
+                // This instance may have been destroyed by a configuration change during the
+                // logout, so the currently registered MainActivity shows the dialog.
+                val host = (AriApplication.context as AriApplication).currentActivity as? MainActivity
+                host?.showLogoutFailure(authEvent.description)
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (AriApplication.context as AriApplication).currentActivity = this
+
+        // The saved reason is present only if the failure dialog was open when state was saved.
+        savedInstanceState?.getString(STATE_LOGOUT_FAILURE)?.let { showLogoutFailure(it) }
 
         // The layout must contain a view with id nav_host_fragment that hosts the navigation
         // graph.
@@ -108,6 +134,36 @@
         authRepository.logout(logoutListener)
 
     /**
+     * Shows why the logout failed and offers another attempt. A newer failure replaces the dialog
+     * of an older one. This must be called on the main thread.
+     */
+    private fun showLogoutFailure(description: String) {
+        if (isFinishing) return
+
+        logoutFailureDialog?.dismiss()
+        logoutFailure = description
+        logoutFailureDialog = AlertDialog.Builder(this)
+            .setTitle(LOGOUT_FAILED_TITLE)
+            .setMessage(description)
+            .setPositiveButton(LOGOUT_RETRY) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // The callback is delivered through a message, so a replaced dialog can report its
+                // dismissal after the newer one is already open.
+                if (dialog === logoutFailureDialog) {
+                    logoutFailure = null
+                    logoutFailureDialog = null
+                }
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGOUT_FAILURE, logoutFailure)
+    }
+
+    /**
      * This is usable only after onCreate has run, since reading the lateinit earlier throws.
      */
     fun navController() = navController
@@ -117,6 +173,8 @@
         // The identity check keeps a newer MainActivity's registration when an older instance is
         // destroyed after the newer one has registered.
         if (app.currentActivity == this) app.currentActivity = null
+        // An open dialog must not outlive the window of its activity.
+        logoutFailureDialog?.dismiss()
         super.onDestroy()
     }
 
